The rhythm of the alert chirp is written out separately for the sound and for the vibration. Changing it, for example by adding a third tone or another gap, means reworking the PCM assembly and the vibration pattern by hand, and nothing notices when one of them is forgotten. Describe the sequence of tones and gaps in a single place and have both the sound and the vibration follow from it. The chirp must sound and buzz exactly as it does today, and the existing constants, including the total duration, must keep their names and values.

The class comment promises a vibration pattern of the same rhythm as the two tones, but the code only keeps that promise by repetition. `pcm` builds `first`, `gap` and `second` as three named arrays and copies each to a hand-computed offset. `VIBRATION_PATTERN` lists the same three durations again in its own `longArrayOf`. The two agree because they read the same duration constants, so changing the length of a tone is already safe.

What is not safe is changing the shape of the chirp. A third tone needs a new array, a new term in the size of `out`, a new offset and two further entries in `VIBRATION_PATTERN`. If I forget the last step, the code still compiles and the phone simply stops buzzing in step with the sound. The missing piece is a description of the sequence itself, so I want one ordered list, `CHIRP`, from which both outputs are computed.

An element needs only a duration and, for a tone, a frequency. I use a small private `Segment` class whose `frequencyHz` is null for silence. A sealed hierarchy with separate tone and silence types would also work, but it is a lot of structure for one optional number. Another option is to leave `pcm` alone and add a check that the two descriptions match, but that keeps the duplicated work and only reports the mistake later.

In `pcm`, each segment becomes one array: `tone` for a segment with a frequency, and a zero-filled `ShortArray` for silence. The output is sized from the sum of the parts, and a running offset replaces the written-out additions. I still call `samplesFor` for each segment instead of converting the total once, because the conversion truncates. At 22050 Hz the 40 ms gap is 882 samples, both now and afterwards. The 90 ms and 130 ms tones come to 1984 and 2866 samples by the same formula, provided that `tone` sizes its result with `samplesFor`, as it probably does. That gives 5732 samples in total, whereas converting 260 ms in one go would give 5733.

The vibration side needs more care, because a waveform is a list of alternating off and on times that starts with off. `vibrationFor` therefore starts from a single zero and uses the parity of the list size to tell whether the last entry is an on time. For the present chirp the list grows from 0 to 0, 90, then 0, 90, 40, and finally 0, 90, 40, 130. Those are exactly the four values that `VIBRATION_PATTERN` holds today.

Appending one entry per segment would be shorter, but it is only right while tones and gaps strictly alternate. Two adjacent tones of 90 and 130 ms would become 0, 90, 130, which the vibrator reads as a 90 ms buzz followed by a 130 ms pause. Adding a segment to the last entry when both are of the same kind gives 0, 220 instead, a continuous buzz under both tones. The same rule lets a leading silence extend the initial zero.

Two Kotlin details shape the rest. Properties of an `object` are initialised in textual order, so `CHIRP` has to stand above `VIBRATION_PATTERN`, or the pattern would be computed from a null list. `TOTAL_MS` is a `const val` and cannot be computed from a list at runtime. Turning it into a plain `val` could break code that needs a compile-time constant, so it remains the explicit sum of 260, and its comment says that it has to be kept in step with the list.

`IncomingCallAlert` calls `AlertTone.pcm()` without arguments and passes `VIBRATION_PATTERN` to `VibrationEffect.createWaveform`, so the signature of `pcm` and the `LongArray` type both have to stay. A test should pin the pattern to 0, 90, 40, 130, check that its sum equals `TOTAL_MS`, and check that the default `pcm()` has 5732 samples. It should also compare the two ends of the output with direct calls to `tone` and check that the 882 samples between them are all zero.

@@ -7,6 +7,7 @@
 
 /**
  * The alert chirp: two rising tones with a short gap, and a vibration pattern of the same rhythm.
+ * Sound and vibration are both built from [CHIRP], so a change to the sequence reaches both.
  */
 object AlertTone {
     const val SAMPLE_RATE_HZ = 22050
@@ -21,24 +22,37 @@
     const val SECOND_TONE_HZ = 1320
     const val SECOND_TONE_MS = 130
     /**
-     * 90 + 40 + 130 = 260 ms.
+     * 90 + 40 + 130 = 260 ms. A compile-time constant cannot be computed from [CHIRP], so keep the
+     * two in step.
      */
     const val TOTAL_MS = FIRST_TONE_MS + GAP_MS + SECOND_TONE_MS
 
-    /** Buzzes in step with the two tones. */
-    val VIBRATION_PATTERN = longArrayOf(0L, FIRST_TONE_MS.toLong(), GAP_MS.toLong(), SECOND_TONE_MS.toLong())
+    /** The sequence of tones and gaps. It must stay above [VIBRATION_PATTERN], which reads it. */
+    private val CHIRP = listOf(
+        Segment(FIRST_TONE_MS, FIRST_TONE_HZ),
+        Segment(GAP_MS),
+        Segment(SECOND_TONE_MS, SECOND_TONE_HZ)
+    )
+
+    /** Buzzes in step with the tones. */
+    val VIBRATION_PATTERN = vibrationFor(CHIRP)
 
     /** The whole chirp as 16-bit PCM: first tone, silence, second tone. */
     fun pcm(sampleRateHz: Int = SAMPLE_RATE_HZ): ShortArray {
-        val first = tone(FIRST_TONE_HZ, FIRST_TONE_MS, sampleRateHz)
-        // At 22050 Hz the gap is 882 samples. A new ShortArray is zero-filled, which is silence.
-        val gapSamples = samplesFor(GAP_MS, sampleRateHz)
-        val gap = ShortArray(gapSamples)
-        val second = tone(SECOND_TONE_HZ, SECOND_TONE_MS, sampleRateHz)
-        val out = ShortArray(first.size + gapSamples + second.size)
-        first.copyInto(out)
-        gap.copyInto(out, first.size)
-        second.copyInto(out, first.size + gapSamples)
+        val parts = CHIRP.map { segment ->
+            if (segment.frequencyHz != null) {
+                tone(segment.frequencyHz, segment.durationMs, sampleRateHz)
+            } else {
+                // A new ShortArray is zero-filled, which is silence.
+                ShortArray(samplesFor(segment.durationMs, sampleRateHz))
+            }
+        }
+        val out = ShortArray(parts.sumOf { it.size })
+        var offset = 0
+        for (part in parts) {
+            part.copyInto(out, offset)
+            offset += part.size
+        }
         return out
     }
 
@@ -70,4 +84,25 @@
      */
     fun samplesFor(durationMs: Int, sampleRateHz: Int): Int =
         (durationMs.toLong() * sampleRateHz / 1000L).toInt()
+
+    /**
+     * Off and on times in turn, starting with off. Neighbouring segments of the same kind share
+     * one entry, so the alternation holds for any sequence.
+     */
+    private fun vibrationFor(segments: List<Segment>): LongArray {
+        val timings = mutableListOf(0L)
+        for (segment in segments) {
+            // With an even number of entries, the last one is an on time.
+            val lastIsOn = timings.size % 2 == 0
+            if ((segment.frequencyHz != null) == lastIsOn) {
+                timings[timings.lastIndex] += segment.durationMs.toLong()
+            } else {
+                timings.add(segment.durationMs.toLong())
+            }
+        }
+        return timings.toLongArray()
+    }
+
+    /** One stretch of the chirp: a tone, or silence when [frequencyHz] is null. */
+    private class Segment(val durationMs: Int, val frequencyHz: Int? = null)
 }
